The report card lookup matches the student id, year and semester as substrings. Asking for student "12" also returns the grades of "123" and "512", and semester "1" also matches any semester value that merely contains a 1. That suits a loose search screen, but it is wrong for showing one student's own report card for one term.

Callers should be able to ask for an exact match on all three values. The existing three-argument lookup must keep its current substring behaviour, including the rule that empty strings match everything.

Today `searchGrade` builds one query that joins the lecture-taking, lecture, course and professor tables. It filters on three criteria, each written as `LIKE ?`. The values are bound as `"%"+studentId+"%"`, `"%"+year+"%"` and `"%"+semester+"%"`. The comment above those bindings already admits the result: "12" also returns grades for students "123" and "512". So the substring behaviour is no accident. It is the only mode the method offers, and a caller who wants one student's card has no way to ask for anything stricter.

I cannot simply switch the method to exact matching. The method is known to be called as `searchGrade("", "", "")` and expected to return every row, four of them in the test data. That only works because `"%%"` matches anything. An exact comparison against the empty string would return nothing and break that expectation. The three-argument form therefore has to stay exactly as it is, and the stricter behaviour has to be something callers opt into.

The smallest option that fits the method's job is a fourth parameter, `boolean exactMatch`. When it is true, all three criteria are compared with `=` and bound without wildcards. When it is false, the query and bindings are the ones used today. The three-argument `searchGrade` becomes a one-line delegation that passes `false`, so every existing caller keeps the same SQL, the same bound values and the same rows.

I considered making only the student id exact, since that is what the comment complains about. But semester has the same weakness: "1" wrapped in wildcards matches any stored semester string containing a 1. The year is less likely to collide, yet treating it differently would make the flag harder to explain. One flag meaning "all three must be equal" is easier to document and to reason about than per-field switches. A caller that wants a loose year but a strict student can still use the old form and filter afterwards, though I doubt anyone needs that.

The query text changes in only one way. The three occurrences of `"LIKE ? AND "` become `matchOperator+"? AND "`, where `matchOperator` is a local set at the top of the `try` block to `"= "` or `"LIKE "`. Both spellings keep the single trailing space the old literal had, so the false branch concatenates to exactly the string built today. The join conditions that follow stay untouched. They already use `=` and have nothing to do with the user's input.

For the bindings I add a small private helper, `toPattern(value, exactMatch)`. It returns the value unchanged in exact mode and wraps it in `%` otherwise. This removes three copies of the same ternary and keeps the wildcard rule in one place next to the method that relies on it. The comment above the bindings becomes false as it stands, because wildcards no longer always apply. I rewrite it to say that substring matching happens only without `exactMatch`, and keep its "12" example.

I want to spell out the behaviour on concrete inputs. Take `searchGrade("s2", "2026", "1")`, the form the tests use. It binds `%s2%`, `%2026%` and `%1%` and returns every lecture row for any student whose id contains "s2", in any year value containing "2026" and any semester value containing "1". That stays so after the change, because the call delegates with `false`. The four-argument `searchGrade("s2", "2026", "1", true)` binds `s2`, `2026` and `1` with `=`, so a student "s20" or a semester stored as "11" is no longer included. `searchGrade("", "", "")` still binds three `%%` patterns and returns all four rows. `searchGrade("", "", "", true)` returns only rows whose stored values are empty strings, which in practice means an empty Vector.

There are a few edge cases. A null argument today becomes the literal pattern `%null%`, because string concatenation turns null into "null", and it still does in loose mode. In exact mode the helper returns null, `setString` binds SQL NULL, and `= NULL` matches no row. That is a sensible outcome for a missing key and needs no special guard. Characters such as `%` or `_` inside a value keep acting as wildcards in loose mode, as they do now. In exact mode they are plain characters, because `=` gives them no meaning. Error handling is untouched: any exception is still printed and an empty Vector is returned, and `closeDB` still runs in the `finally` block.

The javadoc needs attention in two places. The old method comment only says the Vector is empty rather than null on no match or failure. I extend it to say that the three-argument form matches substrings. The new overload gets its own comment describing both modes and the fact that an empty string matches everything only in the loose mode. The class comment also gains a sentence saying that both modes exist, so a reader browsing the DAO learns about the option without opening the method. Nothing else in the class, the result mapping or `GradeRetrievalInfo` changes.

A test should pin down both sides. The existing assertion that the three-argument call with empty strings yields four rows must keep passing, since it guards the delegation. A new case should set up students whose ids overlap, such as "s2" and "s20", and assert that the loose call returns both students' lectures while the exact call returns only those of "s2". A second case should check that the exact call with empty strings returns an empty Vector and not null. That confirms the empty-result contract holds in the new mode as well.

@@ -16,22 +16,35 @@
 
 /** 
     ReportCard retrieval DAO
+    Criteria are matched as substrings by default, or exactly when the caller asks for it.
 */
 
 public class ReportCardRetrievalDAO extends AbstractDAO {
 
 /**
- * Returns one entry per lecture taken; the Vector is empty, not null, when nothing matches or the
- * query fails.
+ * Returns one entry per lecture taken, matching each criterion as a substring; the Vector is empty,
+ * not null, when nothing matches or the query fails.
  */
 public Vector searchGrade(
   String studentId, String year, String semester)
+{
+	return searchGrade(studentId, year, semester, false);
+}
+
+/**
+ * Returns one entry per lecture taken. When exactMatch is true, the student id, year and semester
+ * must equal the stored values; otherwise each is matched as a substring, so an empty string
+ * matches every row. The Vector is empty, not null, when nothing matches or the query fails.
+ */
+public Vector searchGrade(
+  String studentId, String year, String semester, boolean exactMatch)
 {
 	Vector v = new Vector();
 	Connection conn = connectDB();
 	PreparedStatement statement=null;
 	ResultSet rs=null;
 	try {
+		String matchOperator = exactMatch ? "= " : "LIKE ";
 		String query = 
 			"SELECT "+
 				"CourseInformationTable.idColumn, "+
@@ -47,13 +60,13 @@
 				"ProfessorInformationTable "+
 			"WHERE "+
 				"LectureTakingInformationTable.studentIdColumn "+
-				"LIKE ? AND "+
+				matchOperator+"? AND "+
 
 				"LectureInformationTable.yearColumn "+
-				"LIKE ? AND "+
+				matchOperator+"? AND "+
 
 				"LectureInformationTable.semesterColumn "+
-				"LIKE ? AND "+
+				matchOperator+"? AND "+
 
 				"LectureTakingInformationTable.lectureIdColumn = "+
 				"LectureInformationTable.lectureIdColumn AND "+
@@ -65,11 +78,11 @@
 				"ProfessorInformationTable.idColumn";
 
 		statement = conn.prepareStatement(query);
-		// The student id is wrapped in % wildcards, so it matches as a substring: "12" also
-		// returns grades for students "123" and "512".
-		statement.setString(1, "%"+studentId+"%");
-		statement.setString(2, "%"+year+"%");
-		statement.setString(3, "%"+semester+"%");
+		// Without exactMatch each value is wrapped in % wildcards, so it matches as a substring:
+		// "12" also returns grades for students "123" and "512". With exactMatch it is bound as is.
+		statement.setString(1, toPattern(studentId, exactMatch));
+		statement.setString(2, toPattern(year, exactMatch));
+		statement.setString(3, toPattern(semester, exactMatch));
 		rs = statement.executeQuery();
 		while(rs.next()) {
 			GradeRetrievalInfo grade = 
@@ -96,4 +109,16 @@
 	return v;
 }
 
+/**
+ * Returns the value to bind for one criterion: unchanged for an exact match, or wrapped in %
+ * wildcards for a substring match.
+ */
+private String toPattern(String value, boolean exactMatch)
+{
+	if(exactMatch) {
+		return value;
+	}
+	return "%"+value+"%";
 }
+
+}
